Once a video compression is under way, the code that asked for it has no way to call it off. If the user drops the attachment or leaves the screen, the call stays blocked until the export ends by itself or the timeout passes, and the encoder keeps working for nobody. Interrupting the waiting thread frees the caller but leaves the export running. Callers should be able to ask for a stop, get null back promptly and find no partial output file. An interrupt should stop the export too. Existing callers must keep working unchanged.

Today `compress` takes two paths, a timeout, a bitrate and a progress callback, and then blocks on the `finished` latch. By its own comment, that latch is released by completion, by an error or by a start exception. All of these are events inside the export. Nothing the caller does can release it, so once the work has begun the only bound the caller controls is the `timeoutMs` it chose at the start.

The chat code passes 120000 for the timeout and 1200000 for the bitrate. Suppose the user gives up 5000 ms into a long export. Under the present lines the await can hold the calling thread for up to another 115000 ms, and the encoder stays busy all that time. With a stop signal polled every 200 ms, the loop notices at its next pass, normally within about 200 ms, cancels the Transformer and releases the latch, and the call returns null.

The interrupt case is worse than it looks. `finished.await` throws `InterruptedException`, and in the present lines that exception goes straight past both the posted cancel, which is reached only on a timeout, and `thread.quitSafely()`. If the thread is interrupted at 3000 ms, the caller is free, but the export continues on its private thread, and that looper is never told to quit, even after the export has finished. So a caller that already uses the platform's usual way of stopping blocking work gets a leaked thread instead of a stop.

For the explicit request I want a predicate, `shouldCancel: () -> Boolean`, rather than a handle or a separate cancel method on the object. `VideoCompressor` is a singleton and `compress` keeps all its state in locals, so a cancel method would need shared state to tell one running call from another. A returned handle would mean the function no longer blocks, which is its whole contract. A predicate belongs to one call, and the file already has the right place to ask it: the progress Runnable, which runs on the export thread every 200 ms, where the Transformer has to be touched anyway.

The parameter's position matters. The chat code passes its progress callback as a trailing lambda, so `onProgress` has to stay last. I put `shouldCancel` just before it with a default of `{ false }`, which keeps the four positional arguments and the trailing lambda compiling and behaving as they do now. The one form this would break is a call that passes the progress callback inside the parentheses as the fifth argument. That is probably not used anywhere, but it is worth a search before merging, and the compiler would reject it in any case.

Inside the loop the order of checks decides the semantics. The test for `finished.count == 0L` stays first, so an export that has already completed wins over a late cancel: the caller gets its path and the finished file is not touched. The cancel check comes next, ahead of the progress report, so once a stop is noticed there are no further `onProgress` calls. The cancel branch returns without re-posting, which ends the loop.

The partial file is deleted in that same branch, after `cancel()` and before `finished.countDown()`. Since the caller is released only by the countdown, the file is already gone when `compress` returns null, and the caller can reuse the same `outPath` straight away. Deleting on the calling thread after the await would need an extra flag to separate a cancel from an ordinary failure, because both leave `result` null.

I also ask once before anything is built. The first pass of the loop comes only after the Transformer has been built and started, and by then the output may already have been opened. With the early check, a call whose predicate is true from the outset builds no encoder factory, leaves whatever is at `outPath` alone and returns null. Because it sits inside the existing `try`, a predicate that throws there is handled like any start exception. One that throws later, in the loop, is uncaught on the export thread, exactly as a throwing `onProgress` is there today.

For the interrupt I wrap the await, post the same `cancel()` that the timeout uses, and rethrow. Returning null instead would hide the interrupt from callers that depend on the exception. `quitSafely()` moves to a `finally`, so every way out of the wait stops the looper, and since it still runs messages already due, the cancel posted just before it is executed.

I deliberately do not delete the file on a timeout or an interrupt. In both cases the cancel runs after `compress` has let the caller go, so a posted delete could hit a file that a quick retry has just started writing. A partial file can therefore remain in those two cases, as it can today, and the doc comment promises a clean `outPath` only for the explicit request.

The 200 now serves two purposes, sampling progress and bounding how quickly a cancel is noticed, so I give it a name and let the documentation refer to it. The comments that list how the wait can end also need to change: the header says any ending other than completion returns null, which has to make an exception for the interrupt, and the latch comment has to include the cancel. Null now covers a cancel as well as a failure. I accept that, since the caller knows what its own predicate answered, and a separate log line tells the two apart.

A test should pin down four things. A predicate that is true from the start returns null and leaves an existing file at `outPath` intact. One that turns true midway returns null well before the timeout, with no file at `outPath` and no later progress calls. An interrupted caller still sees `InterruptedException`, and the `VideoCompressor` thread ends shortly afterwards. Finally, a call that omits the predicate still returns `outPath` on success. The midway case needs a real encoder, so it probably belongs in an instrumented test with a clip long enough to span several passes.

@@ -1,9 +1,11 @@
 /*
  * Runs a media3 Transformer export on a private HandlerThread. The caller is blocked on a
- * CountDownLatch until the export completes, fails, cannot start, or the timeout passes.
+ * CountDownLatch until the export completes, fails, cannot start, is cancelled through
+ * shouldCancel, or the timeout passes; an interrupt of the caller ends the wait as well.
  * Everything that touches the Transformer is posted to that thread's looper, which the builder is
  * also given, so building, starting, progress polling and cancelling all happen on one thread. The
- * listener stores outPath only on completion, so any other ending returns null.
+ * listener stores outPath only on completion, so any other ending returns null, except the
+ * interrupt, which is rethrown once a cancel has been posted.
  */
 package com.elveren.ai.util
 
@@ -31,26 +33,47 @@
 object VideoCompressor {
     private const val TAG = "VideoCompressor"
 
+    /** How often progress is sampled and the caller is asked whether to cancel. */
+    private const val POLL_INTERVAL_MS = 200L
+
     /**
      * @param timeoutMs how long the export may take before it is cancelled
      * @param bitrate the video bitrate, in bits per second
+     * @param shouldCancel return true to stop the export. Asked once before it starts and then every
+     * [POLL_INTERVAL_MS], from the compressor's own thread, so it should answer quickly. A cancelled
+     * export leaves no partial file at outPath; one that completes first still counts as a success
      * @param onProgress 0..100, from the compressor's own thread
-     * @return outPath on success, null on failure
+     * @return outPath on success, null on failure, on timeout or after a cancel
+     * @throws InterruptedException if the calling thread is interrupted while it waits. The export is
+     * cancelled then too, but, as after a timeout, a partial file may remain
      */
-    fun compress(srcPath: String, outPath: String, timeoutMs: Int, bitrate: Int, onProgress: (Int) -> Unit): String? {
+    fun compress(
+        srcPath: String,
+        outPath: String,
+        timeoutMs: Int,
+        bitrate: Int,
+        shouldCancel: () -> Boolean = { false },
+        onProgress: (Int) -> Unit
+    ): String? {
         // Without an application context no Transformer can be built, so the call returns null at
         // once.
         val context = application() ?: return null
         val thread = HandlerThread(TAG).apply { start() }
         val handler = Handler(thread.looper)
-        // Counted down by completion, by an error, or by a start exception. The await that follows
-        // also lets the caller see the result written on the export thread.
+        // Counted down by completion, by an error, by a start exception, or by a cancel. The await
+        // that follows also lets the caller see the result written on the export thread.
         val finished = CountDownLatch(1)
         var result: String? = null
         // Assigned on the export thread, and read there by the progress loop and by cancel.
         var transformer: Transformer? = null
         handler.post {
             try {
+                // A cancel requested this early builds nothing and leaves outPath untouched.
+                if (shouldCancel()) {
+                    Log.i(TAG, "export cancelled before it started: $srcPath")
+                    finished.countDown()
+                    return@post
+                }
                 val encoders = DefaultEncoderFactory.Builder(context)
                     .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(bitrate).build())
                     .build()
@@ -80,10 +103,21 @@
                         // Stops re-posting once the latch is released, so the loop ends with the
                         // export.
                         if (finished.count == 0L) return
-                        // Samples every 200 ms and reports only when the Transformer says progress
+                        // Asked before the progress report, so nothing more is reported once a
+                        // cancel is noticed.
+                        if (shouldCancel()) {
+                            Log.i(TAG, "export cancelled: $srcPath")
+                            transformer!!.cancel()
+                            // Deleted before the latch opens, so the file is gone when the caller
+                            // gets its null.
+                            File(outPath).delete()
+                            finished.countDown()
+                            return
+                        }
+                        // Samples on every pass and reports only when the Transformer says progress
                         // is available.
                         if (transformer!!.getProgress(progress) == Transformer.PROGRESS_STATE_AVAILABLE) onProgress(progress.progress)
-                        handler.postDelayed(this, 200)
+                        handler.postDelayed(this, POLL_INTERVAL_MS)
                     }
                 })
             } catch (e: Exception) {
@@ -93,14 +127,23 @@
                 finished.countDown()
             }
         }
-        // On timeout, cancel is posted to the export thread and result stays null.
-        if (!finished.await(timeoutMs.toLong(), TimeUnit.MILLISECONDS)) {
-            Log.e(TAG, "export timed out: $srcPath")
+        try {
+            // On timeout, cancel is posted to the export thread and result stays null.
+            if (!finished.await(timeoutMs.toLong(), TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "export timed out: $srcPath")
+                handler.post { transformer?.cancel() }
+            }
+        } catch (e: InterruptedException) {
+            // Nobody waits for the result any more, so the export is stopped before the interrupt
+            // is passed on.
+            Log.i(TAG, "export interrupted: $srcPath")
             handler.post { transformer?.cancel() }
+            throw e
+        } finally {
+            // quitSafely still runs messages already due, so a cancel posted just before it runs
+            // before the looper stops.
+            thread.quitSafely()
         }
-        // quitSafely still runs messages already due, so a cancel posted just before it runs
-        // before the looper stops.
-        thread.quitSafely()
         return result
     }
 
